When posting a Dutch driving licence read fails, a failure trace is sent only if the exception is an ApiException. A timeout, a lost connection or any other error reaches the error handler but leaves nothing in the analytics, so those sessions look as if the read never finished. Every failed read should produce the failure trace, and for errors that are not ApiExceptions the reason should say what kind of error it was without including its message text. Cancelled requests must not be counted as failures. Traces for ApiExceptions and the on-screen behaviour stay as they are.

The coroutine body hands the exception to ApiErrorHandler first, whatever its type, and then checks whether it is an ApiException. Building the trace, sending it and possibly showing the invalid-document error all sit inside that check. Any other exception falls straight through to the return of Unit, so the user gets whatever the handler does and the analytics get nothing.

That matters because the trace is the record that the read step completed with a failure. It carries the COMPLETE event and the FAILURE status for the READ page. Failures outside ApiException are probably the connectivity ones, and those are exactly what someone comparing started and completed reads would want to count. The status code for them already exists too: the present expression falls back to UNEXPECTED_ERROR for anything other than a validation failure.

The check is there for a practical reason: the trace arguments cast the exception to ApiException to get at the error message and the error reason. Simply dropping the condition would turn a timeout into a ClassCastException. So the type decision has to move from around the whole block down to the two values that depend on it, the status code and the reason. The remaining arguments do not depend on the exception type at all.

I prefer that to a second branch that builds its own Trace for other exceptions. A second branch would repeat the session id lookup, the long constructor call and the lazy TraceSender setup, and the two copies could drift apart. With one block, both kinds of failure are sent the same way, and only two small private methods know about the difference. One answers whether this is a validation failure, the other gives the reason. The validation question is asked twice today with the same string comparison, once for the status code and once before showError, so a single method serves both places.

For the reason I use the simple class name of the exception. Leaving it null would record that something failed but not separate a timeout from an unknown host, which is most of the value. The exception message would say more, but messages from network code can include host names or other request details that do not belong in analytics. A class name is short and groups well. The field already takes free text from the API error, so the receiving side probably accepts a new value there, though that should be confirmed with whoever reads these traces.

Two examples show the difference. With a SocketTimeoutException, the present condition is false, so no trace is built. Afterwards a trace goes out with UNEXPECTED_ERROR and the reason "SocketTimeoutException", and no invalid-document error is shown because the validation method is false for anything that is not an ApiException. With an ApiException whose message is "TIMEOUT" and whose reason is two spaces, the result is UNEXPECTED_ERROR and a null reason both before and after. An ApiException with the message "READ_DOCUMENT_VALIDATION_FAILED" still gets the matching status code, and showError still runs after execute.

Cancellation needs its own decision. If the scope is cancelled while the request is in flight, a CancellationException could arrive here like any other exception, and today it produces no trace. Counting it would report a failed read when the user merely left the screen, so the new condition excludes it. In coroutines on the JVM that type is java.util.concurrent.CancellationException, so the check needs just that import. A coroutine timeout is a subclass of it and is therefore left out as well. I accept that, since an ordinary socket timeout is a different type and is traced.

A few smaller edges remain. An anonymous exception class has an empty simple name, so the reason goes through the same blank check as the API reason and becomes null. Other failures now also reach the sharedPreferences check, which throws if that property was never assigned. The activity has probably set it long before a document is posted, and the error handler has already run by then. The exception itself presumably comes from a catch, so I do not expect null there.

The comments need care as well. The header says the trace is sent for an ApiException, the note above the handler says only an ApiException goes on to the trace, and the one above the trace describes only the API error's reason. All three would become false, so they have to change along with the behaviour. The comment about the invalid-document error appearing only after the trace stays correct.

Tests should pin down four cases: a SocketTimeoutException sends one trace with UNEXPECTED_ERROR and its class name and shows no invalid-document error; a CancellationException sends none; an ApiException with a blank reason keeps a null reason; and a validation failure sends its own status code before showError is called. In each of them the error handler should still receive the exception first.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run after NFCActivity.postData fails for the NLD_DL document type. It zeroes the
- * progress state, hides the reading views and passes the exception to ApiErrorHandler. For an
- * ApiException it also sends a failure trace and may show the invalid-document error. It does not
- * suspend and returns Unit. create builds a fresh instance holding the same activity and
- * exception, and invoke creates one and runs it immediately.
+ * progress state, hides the reading views and passes the exception to ApiErrorHandler. It then
+ * sends a failure trace for every exception except a cancellation, and for an ApiException it may
+ * also show the invalid-document error. It does not suspend and returns Unit. create builds a
+ * fresh instance holding the same activity and exception, and invoke creates one and runs it
+ * immediately.
  */
 package io.talbevo.sdk;
 
@@ -18,6 +19,7 @@
 import io.talbevo.sdk.core.domain.model.DocumentType;
 import io.talbevo.sdk.core.exceptions.ApiException;
 import io.talbevo.sdk.reader.nld.dl.view.NFCActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -87,10 +89,11 @@
         binding4.readingAnimation.setVisibility(8);
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-        // ApiErrorHandler sees every exception; only an ApiException goes on to the trace and the
-        // error screen.
+        // ApiErrorHandler sees every exception. All but a cancellation go on to the trace, and only
+        // an ApiException can reach the error screen.
         new ApiErrorHandler(applicationContext).handle(this.activity, this.exception, true);
-        if (this.exception instanceof ApiException) {
+        // A cancelled request is not a failed read, so it must not be counted as one.
+        if (!(this.exception instanceof CancellationException)) {
             Trace.Companion companion = Trace.Companion;
             SessionPreferences sharedPreferences = this.activity.sharedPreferences;
             if (sharedPreferences == null) {
@@ -102,11 +105,11 @@
             if (valueOf == null) {
                 valueOf = "";
             }
-            // The status code is READ_DOCUMENT_VALIDATION_FAILED when the error message equals
-            // that text, otherwise UNEXPECTED_ERROR. The error reason is passed through unless
-            // blank, and a blank one becomes null. Example: message "TIMEOUT" with reason "  "
-            // gives UNEXPECTED_ERROR and a null reason.
-            Trace trace = new Trace(valueOf, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ, Intrinsics.areEqual(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED") ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR, !StringsKt.isBlank(((ApiException) this.exception).getErrorReason()) ? ((ApiException) this.exception).getErrorReason() : null, DocumentType.NLD_DL, null, 256, null);
+            // The status code is READ_DOCUMENT_VALIDATION_FAILED for a validation failure,
+            // otherwise UNEXPECTED_ERROR. Example: an ApiException with message "TIMEOUT" and
+            // reason "  " gives UNEXPECTED_ERROR and a null reason, and a SocketTimeoutException
+            // gives UNEXPECTED_ERROR and the reason "SocketTimeoutException".
+            Trace trace = new Trace(valueOf, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ, isValidationFailure() ? TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED : TraceStatusCode.UNEXPECTED_ERROR, failureReason(), DocumentType.NLD_DL, null, 256, null);
             // The static TraceSender is built once on first use, wired to a TraceDispatcher over a
             // DispatchService in default sink mode. Later calls reuse it.
             if (TraceSender.instance == null) {
@@ -119,10 +122,30 @@
             TraceSender.instance.execute(trace);
             // The invalid-document error appears only for a validation failure, and only after the
             // trace has been passed to execute.
-            if (Intrinsics.areEqual(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED")) {
+            if (isValidationFailure()) {
                 this.activity.showError(ErrorCode.READING_INVALID_DOCUMENT, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True only for an ApiException whose error message is the validation failure text. Any other
+    // exception type is never a validation failure, whatever its message says.
+    private boolean isValidationFailure() {
+        return this.exception instanceof ApiException
+                && Intrinsics.areEqual(((ApiException) this.exception).getErrorMessage(), "READ_DOCUMENT_VALIDATION_FAILED");
+    }
+
+    // The reason sent with the trace: the error reason of an ApiException, or the simple class name
+    // of any other exception. The message of such an exception is left out on purpose, because it
+    // can contain request details. A blank reason becomes null.
+    private String failureReason() {
+        String reason;
+        if (this.exception instanceof ApiException) {
+            reason = ((ApiException) this.exception).getErrorReason();
+        } else {
+            reason = this.exception.getClass().getSimpleName();
+        }
+        return !StringsKt.isBlank(reason) ? reason : null;
+    }
 }
